In handleToggle, the rule that a tap naming a different node switches to it instead of resuming or stopping is written out twice, once for a suspended connection and once for a running one. The two copies can drift apart, and then the same widget would behave differently depending on state. Keep that rule in a single place, with commands, toasts and results unchanged.

Inside handleToggle, the Suspended branch and the state.canStop branch each open with the same block. It tests profileId >= 0L && profileId != DataStore.selectedProxy, writes the new selection, sends the switch through bgService or through SagerNet.switchProfileService, shows "正在切换节点…" and returns false. Only what follows differs: the Suspended branch goes on to resumeOrRequestVpn, while the canStop branch stops the service and shows "已关闭连接". Nothing ties the copies together, so a change to the condition or to the way the command is sent has to be made twice, and missing one gives a paused connection a different rule from a running one.

I move the block into a private helper, switchToOtherProfile, which takes bgService and profileId and reports whether it sent a switch. Each branch then becomes a single line that returns false when the helper returns true, and otherwise falls through to its own action. I also considered one combined check ahead of both branches, guarded by Suspended || state.canStop. That would need only one call, but it repeats the state conditions that the branches already test, and it separates the switch from the action it replaces. With a helper, each branch still reads as "switch if asked, otherwise do this".

The helper's guard is the exact negation of the present condition: it returns false when profileId < 0L or when profileId == DataStore.selectedProxy. The order of effects matters too. The selection is written before the switch command goes out, because the service may read DataStore.selectedProxy while it handles the command, and the toast comes last. The Boolean needs care, since true from the helper means "handled", whereas handleToggle must still return false in that case. QuickToggleShortcut passes its profileId with ShortcutMode.TOGGLE and keeps the result, so a true leaking out would probably delay its finish for no reason. I document the helper's return value for that reason.

Take selectedProxy = 3 and a running connection. With profileId = 7, the present lines set the selection to 7, send the switch and return false; under the new lines the helper does the same and returns true, and the branch returns false. With profileId = 3 or -1, the present condition fails and the service is stopped; the helper returns false without touching anything, and the same stop line runs. For a suspended connection, 7 again switches, while 3 and -1 reach resumeOrRequestVpn as they do now.

A test should pin down both states against three ids: a different one, the selected one and -1. For the different id it should check that the selection changes, that exactly one switch is sent, that no stop or resume follows, and that the result is false. It should run with bgService present and with it null, because the helper still chooses between the direct call and SagerNet.switchProfileService. The signature of handleToggle stays as it is, and since the helper is private, no caller has to change.

@@ -117,13 +117,7 @@
         }
         // 已暂停 → Resume；不要因为"再点"把它关掉。
         if (state == BaseService.State.Suspended) {
-            // 若 widget 指定了其他节点，只切换节点。
-            if (profileId >= 0L && profileId != DataStore.selectedProxy) {
-                DataStore.selectedProxy = profileId
-                if (bgService != null) bgService.switchProfile(profileId) else SagerNet.switchProfileService(profileId)
-                showToast("正在切换节点…")
-                return false
-            }
+            if (switchToOtherProfile(bgService, profileId)) return false
             resumeOrRequestVpn(activity)
             return false
         }
@@ -131,13 +125,7 @@
         // rather than stopped. Example: while connected on profile 3, a tap carrying profile 7
         // switches to 7 and keeps running, but a tap carrying -1 or 3 stops.
         if (state.canStop) {
-            // 若 widget 指定了其他节点，只切换节点，不停止。
-            if (profileId >= 0L && profileId != DataStore.selectedProxy) {
-                DataStore.selectedProxy = profileId
-                if (bgService != null) bgService.switchProfile(profileId) else SagerNet.switchProfileService(profileId)
-                showToast("正在切换节点…")
-                return false
-            }
+            if (switchToOtherProfile(bgService, profileId)) return false
             bgService?.stopRunner(false) ?: SagerNet.stopService()
             showToast("已关闭连接")
             return false
@@ -147,6 +135,19 @@
         // selection before starting.
         if (profileId >= 0L) DataStore.selectedProxy = profileId
         return startOrRequestVpn(activity)
+    }
+    
+    /**
+     * 若 widget 指定了其他节点，只切换节点，不停止也不恢复连接。
+     * @return true 表示已发出切换命令（caller 不应再执行其他指令）；
+     *         false 表示未指定节点，或该节点已是当前选中的节点。
+     */
+    private fun switchToOtherProfile(bgService: BaseService.Interface?, profileId: Long): Boolean {
+        if (profileId < 0L || profileId == DataStore.selectedProxy) return false
+        DataStore.selectedProxy = profileId
+        if (bgService != null) bgService.switchProfile(profileId) else SagerNet.switchProfileService(profileId)
+        showToast("正在切换节点…")
+        return true
     }
     
     private fun handleEnable(activity: Activity, state: BaseService.State): Boolean =
